The trimmer's playback code repeats itself. "Go back to the left thumb" is written out three times, each cast by hand from the range bar's raw value array: after the video is prepared, when playback reaches the right thumb, and when a tap starts play from outside the range. The tap handler's play logic sits inline in the constructor. The bar's start–end label formats each time the same way twice, and the drawing code works out each thumb's position twice. I want each of these to be stated once, so that later changes to range playback touch one place. Behaviour must stay exactly as it is.

Three places in the outer view rewind the video with `videoView.seekTo((int) rangeSeekBarView.values[0])`. The first is the prepared listener, which does it after `setDuration`. The second is `rangeEndCheck`, which does it after pausing at the right thumb. The third is the click listener, which does it when the current position is outside the range. The rewind is one idea but is spelled out in three places, each reaching into the inner class's private `values` array and doing its own cast. The click listener also carries about a dozen lines of play/pause logic inside the constructor, between the error listener and the closing brace, so the constructor mixes layout with playback rules.

Inside `RangeSeekBarView` there is the same kind of repetition on a smaller scale. `update()` builds the label from two copies of `DateUtils.formatElapsedTime((long) values[i] / 1000)`. `onDraw` calls `toX(values[0])` and `toX(values[1])` twice each: once for the accent line and once for the circles.

My plan has four parts. First, I give the outer class a private `seekToRangeStart()` that holds the one cast-and-seek, and use it in all three places. Second, I move the click body into a private `togglePlayback()` and make the click listener a one-line lambda. The body keeps its comments about the right-thumb edge and about removing callbacks before posting. Third, I give `RangeSeekBarView` two package-private accessors, `getStartMs()` and `getEndMs()`, so the outer code reads the range by meaning rather than by array index. Fourth, I give `update()` a small `formatSeconds` helper and make `onDraw` compute the two thumb x-positions once.

The one choice that needs care is the accessors' return type. An `int` would look tidier for `seekTo`, but the comparisons in `rangeEndCheck` and in the tap handler today compare an `int` position against a `float` thumb value. Thumb values come from touch positions and can be fractional. Take a right thumb at 30000.5 and a playback position of 30000. Today `30000 >= 30000.5` is false, so polling continues. If the accessor truncated to 30000, the check would become true and playback would stop one frame early. The tap check behaves the same way. So both accessors return `float`, and the comparisons keep their exact meaning. The only cast left is inside `seekToRangeStart()`, and it matches the old `(int) values[0]`.

I considered moving the rewind into `RangeSeekBarView` itself, since its touch handler already calls `videoView.seekTo`. But rewinding is a playback concern of the outer view, and the bar's drag seek goes to whichever thumb is dragged, not to the start. So the helper belongs next to `onSeek` in the outer class. I also leave the touch handler's listener calls alone. They use `values[dragging]` for a specific thumb, which the new accessors would not make any clearer.

I walked through both paths with thumbs at 10000 and 30000. If the video is paused at position 30000 and the user taps, the old check `30000 >= 30000` is true, so it seeks to 10000, starts, and posts the poll. `togglePlayback()` evaluates the same condition against `getEndMs()`, which returns 30000.0, and calls `seekToRangeStart()`, which seeks to `(int) 10000.0`, then starts and posts. If the user taps while paused at 15000, neither version seeks, and both start from 15000 and poll. When the poll later sees 30000, both pause and rewind to 10000.

The label keeps the same arithmetic. `formatSeconds(float ms)` returns `DateUtils.formatElapsedTime((long) ms / 1000)`. The cast binds before the division exactly as before, so a left value of 65400 still shows as 01:05. The en dash separator between the two times stays as it is, and the comment about whole seconds moves onto the helper, where it still holds. In `onDraw`, the accent line and the circles use the same `left` and `right` values that `toX` gives today. `toX` reads only `radius`, `duration` and the width, none of which changes during a draw, so computing each value once draws exactly the same picture.

Nothing a caller uses changes. The adapter calls `setMaxDurationInMs`, `setDestinationFile`, `setVideoURI`, `setVideoInformationVisibility`, the three listener setters, and `getRangeSeekBarView().setThumbValue(...)`, and all of these keep their signatures and behaviour. The new accessors are package-private, and the adapter lives in another package, so they add nothing to its view of the class. The order of operations in the prepared listener is kept: `setDuration`, then the rewind, then `onVideoPrepared`.

A test would pin down the boundaries this refactor must not move. A tap with the position exactly at the right thumb must still seek to the left thumb. A fractional right thumb just above the current position must not stop playback. Two quick taps while paused must still leave one polling loop, because `removeCallbacks` still runs before `post`. The label must still read 01:05 for 65400 ms, and the thumbs must draw at the same x-positions before and after.

@@ -62,9 +62,9 @@
         @Override
         public void run() {
             if (!videoView.isPlaying()) return;
-            if (videoView.getCurrentPosition() >= rangeSeekBarView.values[1]) {
+            if (videoView.getCurrentPosition() >= rangeSeekBarView.getEndMs()) {
                 videoView.pause();
-                videoView.seekTo((int) rangeSeekBarView.values[0]);
+                seekToRangeStart();
             } else {
                 postDelayed(this, 50);
             }
@@ -93,7 +93,7 @@
             // setDuration ignores a duration equal to the current one, so preparing the same video
             // again keeps the chosen range.
             rangeSeekBarView.setDuration(mp.getDuration());
-            videoView.seekTo((int) rangeSeekBarView.values[0]);
+            seekToRangeStart();
             if (videoListener != null) videoListener.onVideoPrepared();
         });
         videoView.setOnErrorListener((mp, what, extra) -> {
@@ -102,22 +102,7 @@
             // own error handling.
             return true;
         });
-        videoView.setOnClickListener(v -> {
-            if (videoView.isPlaying()) {
-                videoView.pause();
-                return;
-            }
-            int position = videoView.getCurrentPosition();
-            // A position outside the range, including exactly at the right thumb, restarts from
-            // the left thumb.
-            if (position < rangeSeekBarView.values[0] || position >= rangeSeekBarView.values[1]) {
-                videoView.seekTo((int) rangeSeekBarView.values[0]);
-            }
-            videoView.start();
-            // Removing first keeps a single polling loop even after quick repeated taps.
-            removeCallbacks(rangeEndCheck);
-            post(rangeEndCheck);
-        });
+        videoView.setOnClickListener(v -> togglePlayback());
     }
 
     public void setMaxDurationInMs(int maxDurationMs) {
@@ -155,6 +140,29 @@
 
     private void onSeek(boolean isStart, int thumbIndex, float value) {
         if (seekListener != null) seekListener.onSeek(isStart, thumbIndex, value);
+    }
+
+    /** Moves the video to the left thumb. */
+    private void seekToRangeStart() {
+        videoView.seekTo((int) rangeSeekBarView.getStartMs());
+    }
+
+    /** Pauses if playing; otherwise plays the chosen range and starts watching for its end. */
+    private void togglePlayback() {
+        if (videoView.isPlaying()) {
+            videoView.pause();
+            return;
+        }
+        int position = videoView.getCurrentPosition();
+        // A position outside the range, including exactly at the right thumb, restarts from
+        // the left thumb.
+        if (position < rangeSeekBarView.getStartMs() || position >= rangeSeekBarView.getEndMs()) {
+            seekToRangeStart();
+        }
+        videoView.start();
+        // Removing first keeps a single polling loop even after quick repeated taps.
+        removeCallbacks(rangeEndCheck);
+        post(rangeEndCheck);
     }
 
     /** Two thumbs over the video's timeline; values are positions in ms. */
@@ -198,11 +206,24 @@
             update();
         }
 
+        /** Left thumb position in ms. */
+        float getStartMs() {
+            return values[0];
+        }
+
+        /** Right thumb position in ms. */
+        float getEndMs() {
+            return values[1];
+        }
+
         private void update() {
+            infoView.setText(formatSeconds(values[0]) + " – " + formatSeconds(values[1]));
+            invalidate();
+        }
+
+        private String formatSeconds(float ms) {
             // formatElapsedTime takes whole seconds, so 65 400 ms shows as 01:05.
-            infoView.setText(DateUtils.formatElapsedTime((long) values[0] / 1000) + " – "
-                    + DateUtils.formatElapsedTime((long) values[1] / 1000));
-            invalidate();
+            return DateUtils.formatElapsedTime((long) ms / 1000);
         }
 
         private float toX(float value) {
@@ -246,11 +267,13 @@
             float y = getHeight() / 2f;
             paint.setColor(0x66FFFFFF);
             canvas.drawLine(radius, y, getWidth() - radius, y, paint);
+            float left = toX(values[0]);
+            float right = toX(values[1]);
             paint.setColor(getResources().getColor(R.color.colorAccent));
-            canvas.drawLine(toX(values[0]), y, toX(values[1]), y, paint);
+            canvas.drawLine(left, y, right, y, paint);
             paint.setColor(Color.WHITE);
-            canvas.drawCircle(toX(values[0]), y, radius, paint);
-            canvas.drawCircle(toX(values[1]), y, radius, paint);
+            canvas.drawCircle(left, y, radius, paint);
+            canvas.drawCircle(right, y, radius, paint);
         }
     }
 }
